The parser tests check the block layout of the sample playlist only partly. Block types and media starts are asserted, but block durations are not, except for the ad block. The content start time is only checked on the last block. The live variant only counts blocks and sums content time, although it is meant to yield the same blocks. Nothing covers a live window that ends inside an ad break, which is exactly where an open block could be dropped. The tests should pin the full layout in both playlist modes and cover that trailing-ad case.

Today the VOD test walks four blocks with two local arrays, one of segment types and one of media start times. It asserts `getType()` and `getStartTime()` for each block. Durations are checked only for the ad block, where `getDuration()` must be 15. `getContentStartTime()` is checked only on block 3, where it must be 10. The first content block is 10 s, the slate 5 s and the closing content block 20 s. None of these durations is asserted directly. A grouping bug that moved c2 out of the last block would therefore show up only indirectly, through `getBlockCount()` or `totalContentDuration()`.

The live test is weaker still. The header comment says it expects the same blocks. Yet it asserts only `getBlockCount()` equal to 4 and a content total of 30. A live parse could mislabel the slate as content, or shift every start by a segment, and still pass as long as the count and the content sum happened to come out right. The weakness is that the block layout lives in locals inside one test method, so the other test cannot reuse it.

So I want the expected layout to live in one place and be checked the same way everywhere. I will hoist the types and starts to static fields next to `VOD_PLAYLIST` and add the durations 10, 15, 5 and 20. A small helper, `assertLeadingBlocks(playlist, count)`, then checks the first `count` blocks against those arrays for type, media start and duration. The helper also tracks a running content start. It asserts `getContentStartTime()` only on CONTENT blocks and then adds that block's duration. That gives 0 for block 0 and 10 for block 3. I deliberately do not assert a content start for the AD or SLATE block. The test never states what the parser reports there. Ad and slate time do not count on the content timeline, but whether a non-content block reports the content time elapsed so far is a design choice I should not invent.

The alternative would be to copy the arrays into the live test, or build them inside each method. That repeats the same table three times. Whenever the sample playlist changes, the copies would have to be kept in step by hand. A helper that takes a count also serves a cut-down playlist, which only yields a prefix of the same layout. `VOD_PLAYLIST` stays exactly as it is, because the tracker test parses it too. The new fields and the helper are additions, so nothing another test relies on changes.

In the VOD test the old loop becomes one helper call. No check is lost: types and starts are asserted as before, and durations and content starts are now asserted as well. The existing explicit checks on the ad block's disc count, its 15 s, the cue attributes, the 30 s content total and block 3's content start all stay. I also add the missing check on the first cue, `adid` equal to "42". Today only its `json` value is compared, while the second disc's `adid` already is. The cue line carries "json=e30,adid=42", so both pairs of that first line should come back as strings.

The live test gains the same `assertLeadingBlocks(playlist, 4)` call after its count check. That makes its comment true in full: without the end tag the last block, c1 and c2, is still kept, and so are the three before it, with the same types, starts and durations. The VOD and live parses must now agree block by block.

The new case covers a live window cut right after a1.ts. It is built by taking `VOD_PLAYLIST` up to and including the "a1.ts" line, then stripping the VOD type as the existing live test does. No end tag remains, because the cut comes before it. That input has c0 at 10 s, a0 at 10 s and a1 at 5 s. I expect two blocks. The first is CONTENT, starting at 0, lasting 10 s, with content start 0. The second is AD, starting at 10 and lasting 15 s. It should still hold two discs, and the second disc's `adid` should be "43". The content total should be 10. This is the case where a parser that closes a block only when a new segment type appears could lose the trailing block. That failure is the one the existing live test guards against for content, but not for an ad break.

There are some edge cases in how the cut string is built. The index of "a1.ts\n" occurs once in the sample, so the substring ends cleanly after that URI line. The following discontinuity and slate tags are gone. No dangling tag is left whose meaning I would have to assume. The playlist-type replacement works on the cut string, because that tag sits near the top and survives the cut.

The header comment currently describes two tests, and the second as only expecting the same blocks. I will extend it to say that the block layout is compared in both modes and that a third test ends the window inside the ad break. Then the comment stays true of the file. No import is needed: everything uses `assertEquals` on `M3u8Parser` calls the file already makes.

What these tests pin down, then, is the full per-block layout, durations included, in both VOD and live mode. They also pin the content timeline start of every content block, both cue attributes of the first ad, and the survival of an open ad block at the live edge, with its discs and duration intact.

@@ -2,7 +2,9 @@
  * Parses a hand-built VOD playlist with M3u8Parser and checks how segments are grouped into
  * content, ad and slate blocks, each holding discs. Media start times count every block, while the
  * content timeline counts only CONTENT blocks. The second test strips the VOD type and the end tag
- * to make a live playlist and expects the same blocks, including the last one.
+ * to make a live playlist and expects the same blocks, with the same types, starts and durations,
+ * including the last one. The third test ends the live window inside the ad break and expects the
+ * open AD block to be kept.
  */
 package com.jalvilix.androidsdk.player.hls;
 
@@ -47,6 +49,33 @@
             + "c2.ts\n"
             + "#EXT-X-ENDLIST\n";
 
+    /** Block types the VOD playlist yields, in order. */
+    static final M3u8Parser.SegmentType[] EXPECTED_TYPES = {M3u8Parser.SegmentType.CONTENT,
+            M3u8Parser.SegmentType.AD, M3u8Parser.SegmentType.SLATE, M3u8Parser.SegmentType.CONTENT};
+    // Media starts add up every segment before the block: c0 is 10 s, then the ads add 10 + 5
+    // and the slate 5, giving 0, 10, 25 and 30.
+    static final double[] EXPECTED_STARTS = {0, 10, 25, 30};
+    // Block durations sum their segments: c0, a0 + a1, s0, and c1 + c2.
+    static final double[] EXPECTED_DURATIONS = {10, 15, 5, 20};
+
+    /**
+     * Checks the first {@code count} blocks against the expected layout. Content start times are
+     * checked on CONTENT blocks only, as running sums of the content blocks before them.
+     */
+    private static void assertLeadingBlocks(M3u8Parser.Playlist playlist, int count) {
+        double contentStart = 0;
+        for (int i = 0; i < count; i++) {
+            M3u8Parser.Block block = playlist.getBlock(i);
+            assertEquals(EXPECTED_TYPES[i], block.getType());
+            assertEquals(EXPECTED_STARTS[i], block.getStartTime(), 0.001);
+            assertEquals(EXPECTED_DURATIONS[i], block.getDuration(), 0.001);
+            if (block.getType() == M3u8Parser.SegmentType.CONTENT) {
+                assertEquals(contentStart, block.getContentStartTime(), 0.001);
+                contentStart += block.getDuration();
+            }
+        }
+    }
+
     @Test
     public void groupsSegmentsIntoContentAdAndSlateBlocks() {
         M3u8Parser.Playlist playlist = new M3u8Parser().parse(VOD_PLAYLIST);
@@ -55,15 +84,8 @@
         // Six segments give four blocks: the two ad segments join one AD block although a
         // discontinuity separates them, and c1 and c2 join one CONTENT block.
         assertEquals(4, playlist.getBlockCount());
-        M3u8Parser.SegmentType[] types = {M3u8Parser.SegmentType.CONTENT, M3u8Parser.SegmentType.AD,
-                M3u8Parser.SegmentType.SLATE, M3u8Parser.SegmentType.CONTENT};
-        // Media starts add up every segment before the block: c0 is 10 s, then the ads add 10 + 5
-        // and the slate 5, giving 0, 10, 25 and 30.
-        double[] starts = {0, 10, 25, 30};
-        for (int i = 0; i < types.length; i++) {
-            assertEquals(types[i], playlist.getBlock(i).getType());
-            assertEquals(starts[i], playlist.getBlock(i).getStartTime(), 0.001);
-        }
+        // Every block matches the expected type, media start and duration.
+        assertLeadingBlocks(playlist, 4);
 
         // the ad block keeps one disc per ad, each with its cue attributes
         M3u8Parser.Block ad = playlist.getBlock(1);
@@ -74,6 +96,7 @@
         // compared as strings.
         Map cue = ad.getDisc(0).getAttributes();
         assertEquals("e30", cue.get("json"));
+        assertEquals("42", cue.get("adid"));
         assertEquals("43", ad.getDisc(1).getAttributes().get("adid"));
 
         // only content counts on the timeline: the second content block starts at 10 s
@@ -89,8 +112,23 @@
                 .replace("#EXT-X-PLAYLIST-TYPE:VOD\n", "").replace("#EXT-X-ENDLIST\n", ""));
 
         // Without EXT-X-ENDLIST the last block, c1 and c2, is still counted, so the total stays at
-        // 30 s.
+        // 30 s, and every block keeps the layout of the VOD parse.
         assertEquals(4, playlist.getBlockCount());
+        assertLeadingBlocks(playlist, 4);
         assertEquals(30.0, playlist.totalContentDuration(), 0.001);
     }
+
+    @Test
+    public void keepsATrailingAdBlockOfALivePlaylist() {
+        String cut = VOD_PLAYLIST.substring(0, VOD_PLAYLIST.indexOf("a1.ts\n") + "a1.ts\n".length());
+        M3u8Parser.Playlist playlist = new M3u8Parser().parse(cut.replace("#EXT-X-PLAYLIST-TYPE:VOD\n", ""));
+
+        // The window ends inside the ad break, after a1: the open AD block is still reported with
+        // both discs and its full 15 s, and only c0 counts as content.
+        assertEquals(2, playlist.getBlockCount());
+        assertLeadingBlocks(playlist, 2);
+        assertEquals(2, playlist.getBlock(1).getDiscCount());
+        assertEquals("43", playlist.getBlock(1).getDisc(1).getAttributes().get("adid"));
+        assertEquals(10.0, playlist.totalContentDuration(), 0.001);
+    }
 }
